The avatar code only works when the configured OSS endpoint is written exactly as `scheme://host[:port]` with no trailing slash.

- If the scheme is left off, the image URL handed to the image loader has no scheme. The Host header sent on upload is also broken.
- If the endpoint ends in a slash, the avatar URL gets a double slash before the bucket.
- The URL reported after a successful upload re-reads the endpoint. If the setting changes while an upload runs, that URL can point at a different server than the one that received the file.

Avatar upload and avatar display should always use one consistent, well-formed base address.

Today the endpoint string is used raw in two ways. `getObjectUrl` concatenates `AppConst.getOssEndpoint()` with "/", the bucket name and the object key. `uploadChatImg` reads the endpoint once, passes it to `URI.create(endpoint).getAuthority()` to build the Host header for `setIpWithHeader`, and passes it to `OSSClient`. Neither path tolerates small variations in how the endpoint is written, and the two paths can disagree with each other.

Take an endpoint of "10.0.0.5", with no scheme and no port. `URI.create` parses it as a relative path, so `getAuthority()` returns null. The header becomes "easyboss.null". Meanwhile `getGoodsImgUrl(1)` returns "10.0.0.5/easyboss/avatar/1.jpg". That string has no scheme, so the image loader in the profile and content screens probably cannot fetch it. With a port, as in "10.0.0.5:9000", it is worse: `URI.create` rejects the string outright, because text before the colon starting with a digit is not a legal scheme name. The upload then throws instead of reporting through the callback.

A trailing slash causes a different problem. With "http://10.0.0.5:9000/", the authority parses correctly. However, the avatar URL becomes "http://10.0.0.5:9000//easyboss/avatar/1.jpg", and a path-style object server may not treat the doubled slash as the bucket path.

The third weakness is in `onSuccess`. It calls `getObjectUrl(objectKey)`, which reads `AppConst.getOssEndpoint()` again at completion time. The comment above the endpoint read says it is read per upload so that a changed endpoint applies to the next call. Yet the success URL silently uses whatever the endpoint is when the upload finishes, not the one the file went to. The URL reported to the caller should describe where the object actually landed.

My plan is one small private helper that normalises an endpoint string:
- trim it;
- prefix "http://" when it contains no "://";
- strip any trailing slashes.

`getObjectUrl` takes the endpoint as a parameter and normalises it. `getGoodsImgUrl` passes the current configured endpoint. `uploadChatImg` normalises the endpoint it reads once, then uses that value for the Host header, the client, and the success URL. Choosing "http://" as the default matches what the OSS SDK probably does itself for a bare endpoint, so the client sees the same target it would have seen before. Only the Host header and the read-back URL stop being wrong.

I considered an alternative. Keeping the one-argument `getObjectUrl` and normalising only inside it would fix the read path. But it would leave `setIpWithHeader` working on the raw string and keep the completion-time re-read. Passing the captured endpoint explicitly removes both problems. `getObjectUrl` is private, so changing its signature breaks no caller. The public `getGoodsImgUrl(int)` and `uploadChatImg(String, String, UploadCallback)` keep their signatures. The existing callers, which pass a boss id and a local path, compile and behave as before whenever the endpoint was already well formed.

Under the new lines the examples behave as follows:
- "10.0.0.5" becomes "http://10.0.0.5". The Host header is "easyboss.10.0.0.5", and `getGoodsImgUrl(1)` yields "http://10.0.0.5/easyboss/avatar/1.jpg".
- "http://10.0.0.5:9000/" becomes "http://10.0.0.5:9000", which yields "http://10.0.0.5:9000/easyboss/avatar/1.jpg".
- An endpoint that is already "https://host" passes through unchanged, so a correctly configured install sees identical URLs and headers.

Some edge cases remain. Several trailing slashes are all removed. Surrounding whitespace, which probably slips in from a settings field, is trimmed. I do not add a null check: a null endpoint already failed on upload and now also fails in `getGoodsImgUrl`, which before returned a URL beginning "null/", and guarding it is a separate concern.

The comments need updating. The class comment should say that the endpoint is normalised before both the key URL and the upload use it. The comment on the endpoint read should say the normalised value is kept for the whole upload. The success comment should say the reported URL is built from that same endpoint.

A test should pin down the following:
- The normaliser maps "10.0.0.5", "10.0.0.5:9000/", " http://h/ " and "https://h" to the expected bases.
- `getGoodsImgUrl(1)` never contains "//easyboss".
- A success URL reflects the endpoint at upload start even if the configured value changes before completion.

@@ -26,7 +26,8 @@
 
     /**
      * The upload and getGoodsImgUrl build the same key. An upload named "1" is read back from
-     * <endpoint>/easyboss/avatar/1.jpg.
+     * <endpoint>/easyboss/avatar/1.jpg. The endpoint is normalised first: it gets "http://" when
+     * it has no scheme and loses any trailing slashes, so the upload and the URL share one base.
      */
     private static final String BUCKET_NAME = "easyboss";
     private static final String AVATAR_DIR = "avatar/";
@@ -47,11 +48,26 @@
     }
 
     public static String getGoodsImgUrl(int bossId) {
-        return getObjectUrl(AVATAR_DIR + bossId + ".jpg");
+        return getObjectUrl(AppConst.getOssEndpoint(), AVATAR_DIR + bossId + ".jpg");
     }
 
-    private static String getObjectUrl(String objectKey) {
-        return AppConst.getOssEndpoint() + "/" + BUCKET_NAME + "/" + objectKey;
+    private static String getObjectUrl(String endpoint, String objectKey) {
+        return normalizeEndpoint(endpoint) + "/" + BUCKET_NAME + "/" + objectKey;
+    }
+
+    /**
+     * Trims the endpoint, adds "http://" when no scheme is given and strips trailing slashes,
+     * so that "10.0.0.5:9000/" and "http://10.0.0.5:9000" both become "http://10.0.0.5:9000".
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        String normalized = endpoint.trim();
+        if (!normalized.contains("://")) {
+            normalized = "http://" + normalized;
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -67,7 +83,8 @@
         put.setProgressCallback((request, currentSize, totalSize) ->
                 handler.post(() -> callback.onProgress(request, currentSize, totalSize)));
         // Read on each upload rather than kept, so a changed endpoint applies to the next call.
-        String endpoint = AppConst.getOssEndpoint();
+        // The normalised value is then used for the whole upload, including the reported URL.
+        String endpoint = normalizeEndpoint(AppConst.getOssEndpoint());
         ClientConfiguration conf = new ClientConfiguration();
         // 以 IP 为地址时 SDK 发 PUT //avatar/..., 不带 bucket, Host 头取自这里: bucket.地址
         conf.setIpWithHeader(BUCKET_NAME + "." + URI.create(endpoint).getAuthority());
@@ -77,8 +94,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Reports the public URL of the key rather than the SDK result.
-                handler.post(() -> callback.onSuccess(getObjectUrl(objectKey)));
+                // Reports the public URL of the key rather than the SDK result, built from the
+                // endpoint the object was uploaded to.
+                handler.post(() -> callback.onSuccess(getObjectUrl(endpoint, objectKey)));
             }
 
             @Override
